The tests drive only one lottery, or only one roll call, in each room. Hosts often run a second draw or a second roll call in the same session. Nothing checks that the next one starts clean.

If stale state carries over, viewers could be wrongly told they can't take part, and none of the current tests would notice. Examples: old winners still listed, the finish view still showing, or the previous countdown ending the new one early.

I want coverage for three cases:
- a second lottery after a finished one,
- a roll call after one the viewer answered,
- a roll call after one that ran out.

The header of this test class says each test opens a fresh room. Lottery states arrive through RTLive.onLottery, and roll calls arrive through roomRollcall on the RtSdk. The roll-call outcome comes back through roomSaveRollcallResult via the savedRollcall helper. The lottery test walks states 1, 2 and 3 once. The two roll-call tests each start exactly one roll call, with 65 s and 1 s. So the tests say nothing about what a room does with its second lottery or roll call.

That is the gap I want to close. In a live session a host rarely draws once and stops. The panels here are probably reused views whose children get shown or hidden per state. A reused view is where stale state hides. Examples are the GONE that state 2 puts on lottery_going_ly, winner rows left in lottery_finish_lv, rollcall_finish_ly left visible after a run-out, or a countdown timer from the earlier roll call still firing.

For the lottery I add a test that runs a full draw with 张三 and 李四 and closes the panel. It then starts a new draw with state 1. At that point the panel must be visible with the gl_lottery_going title, and lottery_going_ly must be VISIBLE again. The existing test already pins that state 2 sets lottery_going_ly to GONE, so a room that never undoes it fails here. The second result carries a single name, 王五, without any \r\n separator. The list must contain 王五 and must contain neither earlier name. Today no test feeds onLottery a result twice, so a list that appends instead of replacing would pass everything.

Checking absence needs assertFalse, which the class does not import yet. I add it next to the assertEquals and assertTrue imports. I keep the existing message style of passing texts.toString() so a failure shows the whole list.

For the roll calls, the existing countdown test spells out the countdown state inline. For the new cases I want the full "countdown is running" picture in one place:
- rollcall_ly visible,
- the gl_rollcall_going title,
- rollcall_going_rl visible,
- rollcall_finish_ly gone,
- an exact time in rollcall_goint_time_tv.

I put this in a small private helper just above the first roll-call test. It is not a general assertion utility; it names this file's own notion of a running roll call. The existing test keeps its own inline checks unchanged, so nothing there is loosened.

The expected time follows the format the existing test pins. 65 s reads "01 : 05", minutes and seconds each padded to two digits with " : " between. So a 30 s roll call should read "00 : 30" right after it starts. Under the present tests no roll call of 30 s is ever started, so that value is new coverage of the format too, for a zero minute part.

The first new roll-call test starts a 65 s roll call and answers it with rollcall_poging_roll_btn, which hides rollcall_ly. It then starts a 30 s roll call. The helper must see the panel back with "00 : 30". Answering again must hide the panel. savedRollcall must then report 1, the count for that roll call alone. If the room kept counting across roll calls it would report 2. If the answered flag stuck and ignored the second click, the panel would stay visible. Either failure shows up.

The second new test covers the run-out path, which I think is the riskier one. It starts a 1 s roll call and gives it 1.3 s through settleFor, as the existing run-out test does. It then confirms rollcall_finish_ly is visible and starts a 30 s roll call. The helper must then see rollcall_going_rl visible and rollcall_finish_ly gone. Today a room that only ever switches from going to finish, and never back, would pass every test in the file.

I also guard against the old timer. The test lets a further 1.1 s of real time pass, then expects the display to start with "00 : 2". For example it might read "00 : 29", or "00 : 28" on a slow run. The prefix covers 20 to 29, so it tolerates scheduling jitter while still proving the countdown moved and did not jump to the end. rollcall_finish_ly must still be GONE. A leftover expiry from the first roll call would flip the finish view back on, and that check catches it.

The test then answers and expects savedRollcall to be 1. This shows that a roll call opened after a run-out is still answerable and saves its own acknowledgement rather than the 0 of the expired one.

Timing stays on the existing settleFor, which polls Rooms.settle against the wall clock for at least the given milliseconds. I reuse it rather than advancing a scheduler by hand, because the countdown runs on real seconds here. The extra 1.1 s and 1.3 s waits mirror the margins the current tests already rely on. The new tests add roughly two and a half seconds of real waiting between them, which I accept for what they cover.

Two edge cases are deliberately left alone. The first is a roll call arriving while another is still running. Its intended behaviour is not defined by anything the file pins, so I avoid guessing an expectation. The second is a lottery result with a trailing separator, whose outcome I can't ground in these lines either. Finally, I extend the class header comment to say the tests also cover a second lottery or roll call in the same room, which must start clean. That keeps the description of what the class checks true.

@@ -2,11 +2,14 @@
  * Tests how a watch-mode live room reacts to what the host starts on the viewer's side. Each test
  * opens a fresh room. Lottery states arrive through RTLive.onLottery, and roll calls through
  * RtSdk.roomRollcall. The roll-call outcome is read back through roomSaveRollcallResult, whose
- * callback reports the count the room saved.
+ * callback reports the count the room saved. Besides a single call, the tests also cover a second
+ * lottery or roll call in the same room, which must start clean instead of carrying the state of
+ * the one before.
  */
 package com.gensee.glivesdk.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +71,31 @@
         Rooms.settle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.lottery_ly).getVisibility());
         assertEquals(room.getString(R.string.gl_lottery_pause_tip), shown(R.id.lottery_abort_tv));
+    }
+
+    @Test
+    public void nextLotteryReplacesTheEarlierWinners() {
+        // A first draw ends with two winners and the viewer closes the panel.
+        RTLive.getIns().onLottery((byte) 1, "");
+        Rooms.settle();
+        RTLive.getIns().onLottery((byte) 2, "张三\r\n李四");
+        Rooms.settle();
+        room.findViewById(R.id.lottery_close_iv).performClick();
+
+        // A new draw starts: the panel comes back in its in-progress form, not as the old result.
+        RTLive.getIns().onLottery((byte) 1, "");
+        Rooms.settle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.lottery_ly).getVisibility());
+        assertEquals(room.getString(R.string.gl_lottery_going), shown(R.id.lottery_title_tv));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.lottery_going_ly).getVisibility());
+
+        // Its result lists only its own single winner; the names of the first draw must not linger.
+        RTLive.getIns().onLottery((byte) 2, "王五");
+        Rooms.settle();
+        assertEquals(room.getString(R.string.gl_lottery_name_list), shown(R.id.lottery_title_tv));
+        List<String> texts = Rooms.texts(room.findViewById(R.id.lottery_finish_lv));
+        assertTrue(texts.toString(), texts.contains("王五"));
+        assertFalse(texts.toString(), texts.contains("张三") || texts.contains("李四"));
     }
 
     /** How many acknowledged the roll call, as the room saves it. */
@@ -86,6 +114,15 @@
         do {
             Rooms.settle();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The roll-call panel shows a running countdown that currently reads the given time. */
+    private void assertCountdown(String time) {
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rollcall_ly).getVisibility());
+        assertEquals(room.getString(R.string.gl_rollcall_going), shown(R.id.rollcall_title_tv));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rollcall_going_rl).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.rollcall_finish_ly).getVisibility());
+        assertEquals(time, shown(R.id.rollcall_goint_time_tv));
     }
 
     @Test
@@ -102,6 +139,25 @@
         String later = shown(R.id.rollcall_goint_time_tv);
         assertTrue(later, later.startsWith("01 : 0") && later.compareTo("01 : 05") < 0);
 
+        room.findViewById(R.id.rollcall_poging_roll_btn).performClick();
+        Rooms.settle();
+        assertEquals(View.GONE, room.findViewById(R.id.rollcall_ly).getVisibility());
+        assertEquals(1, savedRollcall());
+    }
+
+    @Test
+    public void answeredRollcallDoesNotBlockTheNextOne() {
+        // After the viewer answers one roll call, a second one must open the panel again with a
+        // fresh countdown, and answering it is saved as that roll call's own count.
+        RTLive.getIns().getRtSdk().roomRollcall(65, null);
+        Rooms.settle();
+        room.findViewById(R.id.rollcall_poging_roll_btn).performClick();
+        Rooms.settle();
+        assertEquals(View.GONE, room.findViewById(R.id.rollcall_ly).getVisibility());
+
+        RTLive.getIns().getRtSdk().roomRollcall(30, null);
+        Rooms.settle();
+        assertCountdown("00 : 30");
         room.findViewById(R.id.rollcall_poging_roll_btn).performClick();
         Rooms.settle();
         assertEquals(View.GONE, room.findViewById(R.id.rollcall_ly).getVisibility());
@@ -119,4 +175,27 @@
         assertEquals(View.GONE, room.findViewById(R.id.rollcall_going_rl).getVisibility());
         assertEquals(0, savedRollcall());
     }
+
+    @Test
+    public void rollcallAfterRunOutCountsDownAgain() {
+        // Once a roll call has run out, the finish view must give way to the countdown of the next
+        // one, and that countdown must still be answerable.
+        RTLive.getIns().getRtSdk().roomRollcall(1, null);
+        settleFor(1300);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rollcall_finish_ly).getVisibility());
+
+        RTLive.getIns().getRtSdk().roomRollcall(30, null);
+        Rooms.settle();
+        assertCountdown("00 : 30");
+        // The run-out of the first roll call must not end the second one early.
+        settleFor(1100);
+        String later = shown(R.id.rollcall_goint_time_tv);
+        assertTrue(later, later.startsWith("00 : 2"));
+        assertEquals(View.GONE, room.findViewById(R.id.rollcall_finish_ly).getVisibility());
+
+        room.findViewById(R.id.rollcall_poging_roll_btn).performClick();
+        Rooms.settle();
+        assertEquals(View.GONE, room.findViewById(R.id.rollcall_ly).getVisibility());
+        assertEquals(1, savedRollcall());
+    }
 }
